Callers that need to know where an ad stands for a given context have to make three separate calls today: whether it is loading, whether it is ready, and whether it is available. They then combine the answers themselves. The proxy should offer one call that runs those three queries for a context and returns the three flags together as a small value object. Callers then get one consistent, documented way to read the whole state. The wire format, the transaction codes and the behaviour of the existing single-flag queries must stay exactly as they are.

The proxy has three boolean queries: isLoading, isReady and isAdAvailable. Each one obtains a parcel with super.obtainParcel(), writes the wrapped context with ParcelHelper.writeStrongInterface and calls super.transact. The codes are 24, 15 and 17. Each reads one int from the reply, turns any non-zero value into true, recycles the reply and returns the flag. The three bodies are the same apart from the code and the local variable name. isAdAvailable even stores its result in a variable called loading, which looks like it was copied from isLoading.

A caller that wants the full picture for one context, such as whether to show a spinner, show the ad, or give up, has to call all three methods. Every such caller has to remember which three methods belong together and which order to call them in. The proxy is the natural place to offer this, because it is the only class that knows these three codes make up the status of a context.

I want a single public method, queryAdStatus(IObjectWrapper context), that returns an immutable nested AdStatus. AdStatus holds the three flags and has the getters isLoading, isReady and isAdAvailable. I am making AdStatus a static nested class instead of a separate top-level type. It only makes sense as the result of this proxy's query, and keeping it here adds no new file to the package. The new method is not an @Override because AdManager does not declare it, so the interface and any other implementations are left alone.

One alternative would be a new transaction code that returns all three flags in one reply. I cannot do that. The remote side answers codes 24, 15 and 17 and nothing else for these queries, and inventing a code would change the protocol the server depends on. queryAdStatus therefore makes three transactions, each with exactly the request and reply layout the single-flag methods already use. The header comment and the AdStatus javadoc must say clearly that the three values come from separate round trips. They describe the remote state at slightly different moments and are not an atomic snapshot. A caller that reads ready as true and available as false might simply have seen a transition between the two calls.

The new method calls isLoading, isReady and isAdAvailable in that order. It does not write its own parcels. This keeps the three codes in one place each, so the snapshot cannot drift from the single-flag methods if a code or the reply decoding ever changes. All three are final, so no subclass can reroute them under the snapshot.

Because queryAdStatus is built on the three methods, I also want those methods to share one body. Otherwise the duplicated encoding stays spread over three copies. I will add a private helper, transactBooleanQuery(IObjectWrapper context, int code). It does exactly what each body does now: obtain, write the context, transact with the given code, read an int, compare against zero, recycle, return. Then isLoading, isReady and isAdAvailable each become a one-line call with their own code. The comment on isLoading that explains Binder booleans moves into the helper, where the decoding now happens. The comments in isReady and isAdAvailable about their codes stay next to the calls that pass those codes, and they remain true.

I considered leaving the three bodies untouched and writing the snapshot with its own three inline transactions. That would create a fourth and fifth copy of the same encoding, and it goes against the point of keeping one definition of what these queries send. I also considered folding the helper into queryAdStatus and having it return only the combined object. That would force single-flag callers to pay for three round trips, which they do not today.

The helper is private and non-static because it calls super.obtainParcel() and super.transact on this proxy's ProxyBase. Calling those through super inside a private instance method works exactly as it does inside the public ones, so nothing about how the parcel is obtained or sent changes.

Here is an example. Suppose the remote replies 0 to code 24, 1 to code 15 and 1 to code 17. Today a caller gets false, true and true from three calls. After the change, those three calls still return false, true and true. queryAdStatus(context) makes the same three transactions in the order 24, 15, 17 and returns an AdStatus whose isLoading() is false, isReady() is true and isAdAvailable() is true. In a second example the remote replies 2 to code 17. Today isAdAvailable returns true because 2 != 0. Through the helper it still returns true, and the snapshot's isAdAvailable() is also true. Nothing about how non-zero ints are read changes.

Failures follow the same order. If a transaction fails inside super.transact, the failure propagates out of the single-flag method as it does now. queryAdStatus probably stops at the first failing query and does not run the rest, since it makes no attempt to catch anything. That is the honest behaviour. A partial AdStatus with made-up defaults would mislead the caller into thinking a flag was false when it was never read. I do not add any handling, because the existing methods have none and the snapshot should fail the same way they do.

A null context is passed to ParcelHelper.writeStrongInterface exactly as before, three times. Whatever that helper does with null today, probably writing a null binder, stays the same for each of the three queries. AdStatus itself takes only primitives, so it has no nullability concerns. Its constructor is package-private so only code in its package can create it. The getters are public so callers anywhere can read it.

Besides the three method bodies, the new helper, the new method and the nested class, the file header also changes. Its sentence about the boolean queries should mention that queryAdStatus combines them. The constructor's remark that the class keeps no state of its own stays true, because AdStatus instances are returned values and not proxy state.

A test with a fake binder should check several things. queryAdStatus sends exactly three transactions, with codes 24, 15 and 17 in that order, and each carries only the context binder. Replies of 0, 1 and 1 map to false, true and true on the returned object. A reply of any other non-zero int, such as 2, maps to true. Each single-flag method still sends one transaction with its own code and returns the same value as before. Each reply parcel is recycled once per query. A test where the second transaction fails should confirm that the failure propagates and that code 17 is never sent.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for a remote ad manager, covering three kinds of call. The getters
  * (codes 2, 3 and 5) send an empty request and read a parcelable or a binder from the reply. The
  * isLoading, isReady and isAdAvailable queries write one wrapped context and decode an int reply
- * as a boolean. The create and initialize calls write strings, a size parcel, wrapped objects and
+ * as a boolean, and queryAdStatus runs all three for one context and returns the flags together
+ * as separate transactions, not one atomic read. The create and initialize calls write strings,
+ * a size parcel, wrapped objects and
  * listeners in a fixed order and send them with transactVoid. Each method's write order and code
  * form its contract with the remote side, so reordering arguments or changing a code breaks that
  * call.
@@ -14,6 +16,38 @@
 import android.os.Parcel;
 
 public final class AdManagerProxy extends ProxyBase implements AdManager {
+
+    /**
+     * Loading, ready and availability flags read for one context by queryAdStatus. The three
+     * values come from three separate transactions (codes 24, 15 and 17), so they describe the
+     * remote state at slightly different moments rather than one atomic snapshot.
+     */
+    public static final class AdStatus {
+        private final boolean loading;
+        private final boolean ready;
+        private final boolean available;
+
+        AdStatus(boolean loading, boolean ready, boolean available) {
+            this.loading = loading;
+            this.ready = ready;
+            this.available = available;
+        }
+
+        /** The result of isLoading (code 24) for the queried context. */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /** The result of isReady (code 15) for the queried context. */
+        public boolean isReady() {
+            return ready;
+        }
+
+        /** The result of isAdAvailable (code 17) for the queried context. */
+        public boolean isAdAvailable() {
+            return available;
+        }
+    }
 
     @Override
     public final AdInfo getAdMetadata() {
@@ -82,27 +116,13 @@
 
     @Override
     public final boolean isLoading(IObjectWrapper context) {
-        // create a data object using super.obtainParcel()
-        Parcel data = super.obtainParcel();
-        ParcelHelper.writeStrongInterface(data, context);
-        Parcel result = super.transact(data,24);
-        // Binder booleans travel as ints, and any non-zero value means true: a reply of 1 gives
-        // true and 0 gives false.
-        boolean loading = result.readInt() != 0;
-        result.recycle();
-        return loading;
+        return transactBooleanQuery(context, 24);
     }
 
     @Override
     public final boolean isReady(IObjectWrapper context) {
-        // create a data object using super.obtainParcel()
-        Parcel data = super.obtainParcel();
-        ParcelHelper.writeStrongInterface(data, context);
         // This uses the same request and reply layout as isLoading, under code 15.
-        Parcel result = super.transact(data,15);
-        boolean ready = result.readInt() != 0;
-        result.recycle();
-        return ready;
+        return transactBooleanQuery(context, 15);
     }
 
     @Override
@@ -152,14 +172,8 @@
 
     @Override
     public final boolean isAdAvailable(IObjectWrapper context) {
-        // create a data object using super.obtainParcel()
-        Parcel data = super.obtainParcel();
-        ParcelHelper.writeStrongInterface(data, context);
-        Parcel result = super.transact(data,17);
         // This is the result of code 17, where a non-zero int means true.
-        boolean loading = result.readInt() != 0;
-        result.recycle();
-        return loading;
+        return transactBooleanQuery(context, 17);
     }
 
     @Override
@@ -230,6 +244,33 @@
     }
 
     /**
+     * Runs isLoading, isReady and isAdAvailable for one context, in that order, and returns the
+     * three flags together. There is no remote code that answers all three at once, so this makes
+     * three transactions; a failure in one of them propagates and the later queries are not sent.
+     */
+    public final AdStatus queryAdStatus(IObjectWrapper context) {
+        boolean loading = isLoading(context);
+        boolean ready = isReady(context);
+        boolean available = isAdAvailable(context);
+        return new AdStatus(loading, ready, available);
+    }
+
+    /**
+     * Shared layout of the boolean queries: one wrapped context in, one int out.
+     */
+    private boolean transactBooleanQuery(IObjectWrapper context, int code) {
+        // create a data object using super.obtainParcel()
+        Parcel data = super.obtainParcel();
+        ParcelHelper.writeStrongInterface(data, context);
+        Parcel result = super.transact(data, code);
+        // Binder booleans travel as ints, and any non-zero value means true: a reply of 1 gives
+        // true and 0 gives false.
+        boolean value = result.readInt() != 0;
+        result.recycle();
+        return value;
+    }
+
+    /**
      * The descriptor and its length go straight to ProxyBase, and this class keeps no state of its
      * own.
      */
